The condition that watches an option on every child allocatable repeats itself. The steps that fetch the watched option from a child are written out three times: when checking the item, when subscribing and when unsubscribing. The child check is spread over several early returns, and the child list listener is buried inside a helper with one caller, while the option listener is kept by name. Please tidy this so the lookup lives in one place and the checks read directly. Results, the order of the checks and the hooks subclasses override or call must stay the same.

The class answers one question: does any child that counts have a given item active in a given option. Three pieces of code need the child's option for that. The single-child `calculateEffective` needs it to ask about the item, `registerActiveTrigger` needs it to add the selection listener, and `unregisterActiveTrigger` needs it to take that listener off again. Each of them fetches the `IAllocatableOptionSource` adapter and then calls `getOption(optionId)` on it, so the same two statements stand in three places.

That repetition matters more here than it would for an ordinary pair of lines. The three lookups have to agree. If one of them ever resolved the option differently, the condition could listen to one option and evaluate another, or try to remove its listener from an option that never received it. Nothing in the present code ties them together except that they happen to be spelled alike, so I want one private method that all three go through.

I call it `findWatchedOption`. It returns whatever `getOption` returns, including null, because all three users already have a meaning for null. The check treats it as not effective, and the two trigger methods skip the listener call. Throwing for a missing option, or handing back some placeholder, would change what a child without that option does today, so the null stays and the comment on the method says so. An adapter that comes back null would fail on the `getOption` call now, and it fails in the same way inside the shared method. I leave that alone, since this is a tidy-up and not a change in what is tolerated.

The two checks are longer than what they say. The single-child `calculateEffective` has one early return for a null option, another for an inactive item and a final `return true`. That is exactly `option != null && option.isActive(itemId)`, with `&&` making sure `isActive` is never called on null. The loop over the children compares `calculateEnable` with `false`, continues, and then tests the child in a second `if`. One condition joining the two calls says the same thing.

Order matters in the loop, because `calculateEnable` is a hook that subclasses override. Some of the timer conditions, `MasterIntUsedTagCondition` among them, do override it. With `calculateEnable` on the left of `&&` it is still asked first, and the option of a child it rejects is still never looked up. One of the interrupt pin conditions already combines these two calls in this very order in its own code, so the joined form also matches how subclasses read. Both methods keep their names, signatures and visibility, so such calls compile and behave as before.

Take two children. The first is rejected by `calculateEnable` but has the item active, and the second is accepted but has the item inactive. Under the present lines the first hits `continue`, the second gets false from `calculateEffective`, the loop ends and the result is false. Under the new condition the first gives `false && ...` and stops there, the second gives `true && false`, and the result is again false. If a third child is accepted and has the item active, both forms reach `return true` on it.

Now a child whose option source has no option with the watched id. Today `option` is null and the first early return gives false. In the new expression `option != null` is false, so the method returns false without touching `isActive`. With the option present and the item inactive, the present code falls into the second `if` and returns false, and the new one evaluates `true && false`. With the item active both return true. Those three cases are all there are.

The last awkward spot is the child list listener. `registerTrigger` exists only to create an anonymous `IChildChangedListener` and add it to the allocatable it is given, and `registerConditionTriggers` hands it `getAllocatalbe()`. The name says little next to `registerActiveTrigger`, and a reader has to step through a method to find the reaction to child changes. The option listener is already handled the other way: it is referred to by name as `optionSelectionListener`. I give the child listener the same treatment as a field called `childChangedListener`, placed right after it, and let `registerConditionTriggers` add it directly. It is still added before the loop that subscribes to the existing children.

The body of `childChanged` moves over as it is. `Added` leads to `registerActiveTrigger`, any other event type leads to `unregisterActiveTrigger`, and the value is recomputed afterwards in either case. One difference is worth thinking through: the present code creates a new listener object each time the triggers are registered, while a field gives one object per condition. If registration ever ran twice on the same allocatable, the number of notifications would depend on how `addChildListener` treats a repeated instance. The value itself would not suffer, since each reaction recomputes it from all the current children. I expect that registration runs once per attach, though that is probably something to confirm in the base class.

I considered going further and folding `registerActiveTrigger` and `unregisterActiveTrigger` into one method with a boolean for add or remove. That would save a few lines, but the calls would then read as `true` and `false` where they now say what they do. Once the lookup is shared, what is left in each is a null test and one distinct call, which is fine. I also leave `setEffective(calculateEffective())` written in both listeners. It is a single clear statement, and wrapping it would only add a name to learn.

I stay with anonymous classes for the listeners too. A lambda would be shorter, but it relies on the language level of the build and on the listener interfaces having a single method, and neither is worth tying to this clean-up.

A test should pin down the behaviour that has to survive. With a small subclass that supplies both ids, it should cover a rejected child with the item active, an accepted child with it inactive, an accepted child with it active, and a child without the option. It should also add a child after attaching and toggle its item to see the value follow. Finally it should remove that child and check that the value is recomputed and that the selection listener is gone from its option.

@@ -40,11 +40,7 @@
 		// result is false.
 		for (Allocatable childAllocatalbe : getAllocatalbe().getChildren()) {
 
-			if (calculateEnable(childAllocatalbe) == false) {
-				continue;
-			}
-
-			if (calculateEffective(childAllocatalbe)) {
+			if (calculateEnable(childAllocatalbe) && calculateEffective(childAllocatalbe)) {
 				return true;
 			}
 		}
@@ -63,58 +59,37 @@
 	 * False when the child has no option with this id or the item is not active in it.
 	 */
 	protected final boolean calculateEffective(Allocatable childAllocatalbe) {
-		IAllocatableOptionSource optionSource = childAllocatalbe.getAdapter(IAllocatableOptionSource.class);
-		IOption option = optionSource.getOption(optionId);
-		if (option == null) {
-			return false;
-		}
+		IOption option = findWatchedOption(childAllocatalbe);
+		return option != null && option.isActive(itemId);
+	}
 
-		if (!option.isActive(itemId)) {
-			return false;
-		}
-
-		return true;
+	/**
+	 * Looks up the watched option of the child; null when the child has no option with this id.
+	 */
+	private IOption findWatchedOption(Allocatable childAllocatable) {
+		IAllocatableOptionSource optionSource = childAllocatable.getAdapter(IAllocatableOptionSource.class);
+		return optionSource.getOption(optionId);
 	}
 	
 	@Override
 	protected void registerConditionTriggers() {
 		// Keeps the per-child subscriptions in step as children are added or removed after attach.
-		registerTrigger(getAllocatalbe());
+		getAllocatalbe().addChildListener(childChangedListener);
 
 		for (Allocatable childAllocatalbe : getAllocatalbe().getChildren()) {
 			registerActiveTrigger(childAllocatalbe);
 		}
 	}
 
-	private void registerTrigger(Allocatable allocatalbe) {
-		allocatalbe.addChildListener(new IChildChangedListener() {
-
-			@Override
-			public void childChanged(ChildChangedEvent event) {
-				// Any event type other than Added is handled as a removal.
-				if (event.getType() == ChildChangedEvent.EventType.Added) {
-					registerActiveTrigger(event.getChild());
-				} else {
-					unregisterActiveTrigger(event.getChild());
-				}
-
-				setEffective(calculateEffective());
-			}
-		});
-
-	}
-
 	private void registerActiveTrigger(Allocatable childAllocatable) {
-		IAllocatableOptionSource optionSource = childAllocatable.getAdapter(IAllocatableOptionSource.class);
-		IOption option = optionSource.getOption(optionId);
+		IOption option = findWatchedOption(childAllocatable);
 		if (option != null) {
 			option.addSelectionListener(optionSelectionListener);
 		}
 	}
 	
 	private void unregisterActiveTrigger(Allocatable childAllocatable) {
-		IAllocatableOptionSource optionSource = childAllocatable.getAdapter(IAllocatableOptionSource.class);
-		IOption option = optionSource.getOption(optionId);
+		IOption option = findWatchedOption(childAllocatable);
 		if (option != null) {
 			option.removeSelectionListener(optionSelectionListener);
 		}
@@ -131,4 +106,22 @@
 			setEffective(calculateEffective());
 		}
 	};
+
+	/**
+	 * Keeps the option listener in step with the children of the attached allocatable.
+	 */
+	private IChildChangedListener childChangedListener = new IChildChangedListener() {
+
+		@Override
+		public void childChanged(ChildChangedEvent event) {
+			// Any event type other than Added is handled as a removal.
+			if (event.getType() == ChildChangedEvent.EventType.Added) {
+				registerActiveTrigger(event.getChild());
+			} else {
+				unregisterActiveTrigger(event.getChild());
+			}
+
+			setEffective(calculateEffective());
+		}
+	};
 }
